Banners in a room should belong to that room's screen. Today every helper shares one queue, so closing one room throws away banners waiting in another, and a banner received in one room can be held up by another room's. Closing a room is also handled unevenly. A hand-in-hand banner that is playing stays on the root view, and a gift or guard banner still loading appears after the close. We want rooms to queue independently, and closing one to clear only its own gift, guard and hand-in-hand banners, on screen or loading. Normal playback should look as it does now.

The root of this is that linkedList is static. Each PlaneAnimHelper has its own rootView and mContext, but they all push into one list, and the head of that list means "the banner currently playing" for every helper at once. An add path calls show only when the list was empty, so whether my banner starts depends on what some other screen is doing.

That matters because four room screens each build a helper over their own content view and call destroy on it. When a user moves from one room to another, the old activity is probably torn down after the new one has started, so two helpers are alive together for a while. destroy then runs linkedList.clear() on a list that the new room may already be using.

Take two helpers, A and B, with A playing entry a. The shared list is [a]. B receives b, the list becomes [a, b], and B does not call show because the list was not empty. If A finishes normally, A's callback removes a and calls A's own show, so b is drawn over A's root. If A is destroyed first, the list is emptied and b is never drawn at all. With a list per helper, B's list goes from [] to [b], B starts b at once on its own root, and A's destroy clears only [a].

The second problem is what destroy does to a banner that is already up. In the hand-in-hand path the finish callback removes the view only if the rootView field is non-null, and destroy sets that field to null. A banner playing at that moment therefore keeps its place in the root when its frames end. If the activity is going away nobody sees it, but the helper should not rely on that, since the root it is given is the activity's whole content view.

The gift and guard path goes wrong the other way. handleGiftPlane takes rootView as a parameter, and inside it the parameter hides the field. Suppose destroy runs while the gfitPlane files are loading. The field is null, but onSuccess tests the parameter, which is still the old ViewGroup, so the banner is inflated and added to a closed screen. The finish callback takes it off again later, but it should not have appeared. Reading the field there gives null, and the method returns before inflating anything.

Both lifecycle faults come from having two near copies of one routine: load frames, inflate, wire the click, play, remove, move on. They have drifted apart in exactly the part that deals with destroy. I could patch each copy, but any later fix would again have to be made twice. I prefer one playBanner that owns loading, attaching and finishing, with a small style object holding what really differs.

What differs is short. Gift and guard banners use gfitPlane, view_chat_room_gift_banner, tv_content and 25 as the second argument of loadImage; the others use handInHand, view_chatroom_plane, text_view and 15. That number is probably a frame rate, so I call it fps and pass it through unchanged. The gift style also scales and fades its text per frame, and the hand-in-hand style turns the text white for type 2, which is TYPE_CP.

The per-frame arithmetic must move over exactly. At frame 5 the gift text has scale 0.5 and at frame 10 it reaches 1.0; at frame 71 the alpha is 0.75 and at 74 it is 0. The new onFrame keeps the same two conditions, frame <= 10 and frame > 70, and the same formulas. The counter stays in the listener, so it still starts at 0 for each banner and the style sees 1 for the first frame. The style holds a reference to its text view, so each banner needs a fresh style object, and show creates one per entry.

One small order difference has to be settled. The gift path attaches its view before loadImage, and the hand-in-hand path attaches after. I use the gift order for both. The finish work is posted to the main looper and onSuccess already runs on the main thread, so removal cannot run before onSuccess has returned in either order. A first frame that arrives synchronously would only set a background on an attached view, which the gift path already allows for.

To let destroy take down what is on screen, the helper has to remember it. One bannerView field is enough, because a helper plays only the head of its own queue. It is set when the view is added and cleared when that view finishes or when destroy removes it. destroy must do the removal before it drops rootView, otherwise there is nothing left to remove from.

After destroy, late callbacks must do no harm. I cannot tell from this code whether ImageFrameView keeps playing once detached, and it does not matter much. If it does, frames only reach a detached view, and the posted finish finds rootView null and an empty list, so it does nothing. A load error after destroy meets the same empty list. The rule that an entry is removed only if it is still the head stays, now in one method used by both the finish and the error path.

The appointed-gift branch keeps its own class. AnimateAppointedView receives the list and the helper as constructor arguments, so it works with whichever list the helper owns and its signature does not change. The new field does not track its view, so destroy leaves an appointed-gift animation to that class, as today. Whether that class cleans up after itself still has to be checked, but it is a separate question.

The visible consequence of separate queues is that two live rooms may each play a banner at the same moment, each over its own root. I think that is right: waiting for a banner on a screen the user has left serves no one. Within one room the order is still strictly one at a time. The null tests on linkedList also go, since the field is final and set at construction.

Tests should pin down the queue and the lifecycle. With two helpers, destroying one must leave the other's entries in place and playing. Destroy during a gift load must add no view to the root, and destroy during a hand-in-hand banner must leave the root without it. A failed load must start the next entry exactly once. For the gift style, the scale at frames 1, 10 and 11 and the alpha at 70, 71 and 74 are worth checking, because those are the edges of the two conditions.

@@ -1,11 +1,11 @@
 /*
  * Queues room announcement banners and plays them one at a time over a given root view. Each add
- * path appends a PlaneSerialize to a static list and calls show only when that list was empty.
- * show reads the head and, by its type, hands it to AnimateAppointedView, to handleGiftPlane with
- * the gift frames, or to the hand-in-hand banner path. In the last two paths the entry stays at
- * the head while on screen; the finish callback removes it, or the error callback does if frames
- * fail to load, and then show is called for the next entry. destroy empties the shared list and
- * drops the root view field.
+ * path appends a PlaneSerialize to this helper's list and calls show only when that list was empty.
+ * show reads the head and, by its type, hands it to AnimateAppointedView or to playBanner with the
+ * gift or the hand-in-hand style. In playBanner the entry stays at the head while on screen; the
+ * finish callback removes it, or the error callback does if frames fail to load, and then show is
+ * called for the next entry. destroy empties the list, takes down the banner that playBanner has
+ * on screen and drops the root view field.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -49,10 +49,16 @@
     private ViewGroup rootView;
 
     /**
-     * The list is static, so every helper instance shares one queue; its first entry is the banner
-     * currently playing, and it stays there until its animation ends.
-     */
-    private static LinkedList<PlaneSerialize> linkedList = new LinkedList<>();
+     * Each helper owns its queue, so banners stay with the room that received them; the first
+     * entry is the banner currently playing, and it stays there until its animation ends.
+     */
+    private final LinkedList<PlaneSerialize> linkedList = new LinkedList<>();
+
+    /**
+     * The banner playBanner has attached to rootView, or null when there is none. Appointed-gift
+     * animations are not tracked here.
+     */
+    private View bannerView;
 
     public PlaneAnimHelper(Context context, ViewGroup rootView) {
         LogUtils.iTag(TAG, "构造器实例化");
@@ -112,12 +118,17 @@
     }
 
     /**
-     * Clears the shared list, which drops entries queued through any instance; a playing
-     * hand-in-hand banner's finish callback then finds the list empty and returns.
+     * Drops this helper's waiting entries and takes its playing banner off the screen; callbacks
+     * that arrive later find no root view and an empty list, and do nothing.
      */
     public void destroy() {
         LogUtils.iTag(TAG, "destroy");
         linkedList.clear();
+        // The view has to go while the root is still known.
+        if (rootView != null && bannerView != null) {
+            rootView.removeView(bannerView);
+        }
+        bannerView = null;
         rootView = null;
     }
 
@@ -169,7 +180,7 @@
             return;
         }
         if (planeSerialize.type == PlaneSerialize.TYPE_APPOINTED_GIFT) {
-            // The appointed-gift view receives the shared list and this helper along with the
+            // The appointed-gift view receives this helper and its list along with the
             // entry; the list is not changed here.
             new AnimateAppointedView((AppointedGiftPlane) planeSerialize, rootView, linkedList, this).showAnimatePlane();
             return;
@@ -177,148 +188,48 @@
 
         // Gift and guard entries share the banner layout and the "gfitPlane" frame set.
         if (planeSerialize.type == PlaneSerialize.TYPE_GIFT || planeSerialize.type == PlaneSerialize.TYPE_GUARD) {
-            handleGiftPlane(rootView, planeSerialize, "gfitPlane");
+            playBanner(planeSerialize, new GiftBanner());
             return;
         }
 
-        // All remaining types use the "handInHand" frames; observeOn moves the callbacks to the
-        // main thread so views can be touched there.
-        FileObservable
-                .getGiftFiles("handInHand")
+        // All remaining types use the "handInHand" frames.
+        playBanner(planeSerialize, new HandInHandBanner());
+    }
+
+    /**
+     * Loads a banner's frames, plays them over rootView and then moves the queue on. Everything
+     * that differs between the kinds of banner is in style; observeOn moves the callbacks to the
+     * main thread so views can be touched there.
+     */
+    private void playBanner(final PlaneSerialize planeSerialize, final BannerStyle style) {
+        FileObservable.getGiftFiles(style.frameDir)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MSubscriber<File[]>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.iTag(TAG, "飞机动画失败" + e.getMessage());
-                        // Removes the entry only if it is still the head, so a list that destroy
-                        // emptied, or that now starts with another entry, is left alone.
-                        if (!linkedList.isEmpty() && linkedList.get(0) == planeSerialize) {
-                            linkedList.remove(0);
-                            if (!linkedList.isEmpty()) {
-                                show();
-                            }
-                        }
+                        playNextAfter(planeSerialize);
                     }
 
                     @Override
                     public void onSuccess(File[] files) {
-                        // destroy sets the field to null; the entry is then neither shown nor
-                        // removed.
+                        // destroy sets the field to null, so a banner whose frames arrive after
+                        // that is not shown.
                         if (rootView == null) {
                             LogUtils.iTag(TAG, "Activity销毁，直接return");
                             return;
                         }
-
-
-                        // Passing rootView with attachToRoot false applies the layout's size
-                        // attributes for that parent without adding the view yet.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.view_chatroom_plane, rootView, false);
+                        View view = LayoutInflater.from(mContext).inflate(style.layoutId, rootView, false);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 IApp.getInstance().roomEngine.joinRoom(planeSerialize.roomId);
                             }
                         });
+
                         TextView see = view.findViewById(R.id.tv_see);
-                        see.setBackground(DrawableUtils.buildPaintDrawable("#FF9C00", 10));
-
-                        ImageFrameView imageView = view.findViewById(R.id.iv_pic);
-                        TextView viewById = view.findViewById(R.id.text_view);
-                        if (planeSerialize.type == 2) {
-                            viewById.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-                        viewById.setText(planeSerialize.charSequence);
-                        imageView.setLoop(false);
-
-                        imageView.loadImage(files, 15, new ImageFrameHandler.OnImageLoadListener() {
-                            @Override
-                            public void onImageLoad(BitmapDrawable bitmapDrawable) {
-                                ViewCompat.setBackground(imageView, bitmapDrawable);
-                            }
-
-                            @Override
-                            public void onPlayFinish() {
-                                // Posting to the main looper makes the list and view changes run
-                                // on the main thread, whichever thread reports the end of
-                                // playback.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If this entry is no longer the head, the queue has moved
-                                        // on without it, so only its view is removed and the list
-                                        // is left untouched.
-                                        if (linkedList == null || linkedList.isEmpty() || linkedList.get(0) != planeSerialize) {
-                                            if (rootView != null) {
-                                                rootView.removeView(view);
-                                            }
-                                            return;
-                                        }
-                                        // The head is removed before show is called, so show picks
-                                        // up the next entry instead of replaying this one.
-                                        if (linkedList != null && linkedList.size() > 0) {
-                                            //将当前执行完毕移除
-                                            linkedList.remove(0);
-                                        }
-                                        if (rootView != null) {
-                                            rootView.removeView(view);
-                                        }
-                                        if (linkedList != null && linkedList.size() > 0) {
-                                            show();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        // Here the view is attached after loadImage is called; handleGiftPlane
-                        // attaches its banner before calling loadImage.
-                        rootView.addView(view);
-                    }
-                });
-    }
-
-    /**
-     * Shows a gift or guard banner whose text pops in and fades out in step with the frame
-     * sequence; its queue handling matches the hand-in-hand path in show.
-     */
-    private void handleGiftPlane(ViewGroup rootView, final PlaneSerialize planeSerialize, String giftName) {
-        FileObservable.getGiftFiles(giftName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MSubscriber<File[]>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.iTag(TAG, "飞机动画失败" + e.getMessage());
-                        if (!linkedList.isEmpty() && linkedList.get(0) == planeSerialize) {
-                            linkedList.remove(0);
-                            if (!linkedList.isEmpty()) {
-                                show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File[] files) {
-                        // This checks the rootView parameter passed by show, not the field, so a
-                        // destroy after that call does not stop the banner from being added or
-                        // removed.
-                        if (rootView == null) {
-                            LogUtils.iTag(TAG, "Activity销毁，直接return");
-                            return;
-                        }
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.view_chat_room_gift_banner, rootView, false);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IApp.getInstance().roomEngine.joinRoom(planeSerialize.roomId);
-                            }
-                        });
-
-                        TextView see = view.findViewById(R.id.tv_see);
-
-                        TextView content = view.findViewById(R.id.tv_content);
-                        content.setText(planeSerialize.charSequence);
-                        // The text starts at zero scale and grows as frames arrive.
-                        content.setScaleX(0.0f);
-                        content.setScaleY(0.0f);
+
+                        style.bind(view, planeSerialize);
 
 
                         see.setBackground(DrawableUtils.buildPaintDrawable("#FF9C00", 10));
@@ -327,8 +238,9 @@
 
                         imageView.setLoop(false);
                         rootView.addView(view);
-
-                        imageView.loadImage(files, 25, new ImageFrameHandler.OnImageLoadListener() {
+                        bannerView = view;
+
+                        imageView.loadImage(files, style.fps, new ImageFrameHandler.OnImageLoadListener() {
                             // A fresh counter for each banner, starting at 0.
                             int frame = 0;
 
@@ -336,18 +248,7 @@
                             public void onImageLoad(BitmapDrawable bitmapDrawable) {
                                 frame++;
 
-                                // Frames 1 to 10 scale the text from 0.1 to 1.0 in steps of 0.1,
-                                // so frame 5 gives 0.5; after that the text stays at full size.
-                                if (frame <= 10) {
-                                    content.setScaleX(frame * 0.1f);
-                                    content.setScaleY(frame * 0.1f);
-                                }
-
-                                // From frame 71 the alpha drops by 0.25 per frame: 0.75 at 71, 0.5
-                                // at 72, 0.25 at 73 and 0 at 74.
-                                if (frame > 70) {
-                                    content.setAlpha(1.0f - (frame - 70) * 0.25f);
-                                }
+                                style.onFrame(frame);
 
                                 ViewCompat.setBackground(imageView, bitmapDrawable);
                             }
@@ -357,24 +258,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Same head check as the hand-in-hand path: a banner whose
-                                        // entry is no longer first removes only its own view.
-                                        if (linkedList == null || linkedList.isEmpty() || linkedList.get(0) != planeSerialize) {
-                                            if (rootView != null) {
-                                                rootView.removeView(view);
-                                            }
-                                            return;
-                                        }
-                                        if (linkedList != null && linkedList.size() > 0) {
-                                            //将当前执行完毕移除
-                                            linkedList.remove(0);
-                                        }
-                                        if (rootView != null) {
-                                            rootView.removeView(view);
-                                        }
-                                        if (linkedList != null && linkedList.size() > 0) {
-                                            show();
-                                        }
+                                        finishBanner(planeSerialize, view);
                                     }
                                 });
                             }
@@ -383,4 +267,109 @@
                 });
     }
 
+    /**
+     * Takes a finished banner off the screen and moves the queue on.
+     */
+    private void finishBanner(PlaneSerialize planeSerialize, View view) {
+        if (rootView != null) {
+            rootView.removeView(view);
+        }
+        if (bannerView == view) {
+            bannerView = null;
+        }
+        playNextAfter(planeSerialize);
+    }
+
+    /**
+     * Removes the entry only if it is still the head, so a list that destroy emptied is left
+     * alone. The head goes before show is called, so show picks up the next entry.
+     */
+    private void playNextAfter(PlaneSerialize planeSerialize) {
+        if (linkedList.isEmpty() || linkedList.get(0) != planeSerialize) {
+            return;
+        }
+        //将当前执行完毕移除
+        linkedList.remove(0);
+        if (!linkedList.isEmpty()) {
+            show();
+        }
+    }
+
+    /**
+     * What one kind of banner needs beyond the common playback. It keeps the banner's text view,
+     * so every banner gets its own instance.
+     */
+    private abstract static class BannerStyle {
+        final String frameDir;
+        final int layoutId;
+        final int textId;
+        final int fps;
+        TextView textView;
+
+        BannerStyle(String frameDir, int layoutId, int textId, int fps) {
+            this.frameDir = frameDir;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.fps = fps;
+        }
+
+        void bind(View view, PlaneSerialize planeSerialize) {
+            textView = view.findViewById(textId);
+            textView.setText(planeSerialize.charSequence);
+        }
+
+        /**
+         * Called for every frame, counting from 1.
+         */
+        void onFrame(int frame) {
+        }
+    }
+
+    /**
+     * Gift and guard banners: the text pops in and fades out in step with the frames.
+     */
+    private static class GiftBanner extends BannerStyle {
+        GiftBanner() {
+            super("gfitPlane", R.layout.view_chat_room_gift_banner, R.id.tv_content, 25);
+        }
+
+        @Override
+        void bind(View view, PlaneSerialize planeSerialize) {
+            super.bind(view, planeSerialize);
+            // The text starts at zero scale and grows as frames arrive.
+            textView.setScaleX(0.0f);
+            textView.setScaleY(0.0f);
+        }
+
+        @Override
+        void onFrame(int frame) {
+            // Frames 1 to 10 scale the text from 0.1 to 1.0; after that it stays at full size.
+            if (frame <= 10) {
+                textView.setScaleX(frame * 0.1f);
+                textView.setScaleY(frame * 0.1f);
+            }
+            // From frame 71 the alpha drops by 0.25 per frame and reaches 0 at 74.
+            if (frame > 70) {
+                textView.setAlpha(1.0f - (frame - 70) * 0.25f);
+            }
+        }
+    }
+
+    /**
+     * Hand-in-hand banners: still text, white for TYPE_CP.
+     */
+    private static class HandInHandBanner extends BannerStyle {
+        HandInHandBanner() {
+            super("handInHand", R.layout.view_chatroom_plane, R.id.text_view, 15);
+        }
+
+        @Override
+        void bind(View view, PlaneSerialize planeSerialize) {
+            super.bind(view, planeSerialize);
+            if (planeSerialize.type == PlaneSerialize.TYPE_CP) {
+                textView.setTextColor(view.getResources().getColor(R.color.white));
+            }
+        }
+    }
+
 }
